The time cursor on the chart only draws a vertical line and pushes values into the top bar. Nothing on the plot shows where the cursor meets each curve, so with several curves visible it is hard to tie a reading to its curve. The value lookup behind the top bar is also fragile. It crashes when the first sample is later than the cursor time. It misreads values when the record does not start at time zero, and it divides by zero on repeated timestamps. The cursor should mark every visible curve at its crossing point, and the readings should be correct in all these cases.

Today the cursor overlay's onDraw turns fingerX into a time in milliseconds, clamps it to the range from zero to maxTime, and draws the shaded band, the white line, the time text and the knob on the x axis. It then calls updateLabels with that time. updateLabels finds a segment of sampleTimes and computes speed, acceleration, distance and rpm for the top bar. It repeats the same slope-and-intercept formula four times. The plot itself only gets the vertical line, so the viewer has to work out where each curve is crossed.

The lookup in updateLabels starts its search at index 0. If sampleTimes[0] is greater than the cursor time, the loop stops at i = 0, targetIndex becomes 0, and every formula then reads index targetIndex - 1, which is -1. The comment above the loop says the code relies on sampleTimes[0] not exceeding the time. Nothing enforces that. The overlay clamps positions left of the plot to time 0, so a record whose first timestamp is positive throws as soon as the cursor is dragged to the left edge.

The formula also evaluates the line at sampleTimes[0] + newX instead of at newX. The curves are drawn with x = sampleTimes[i] / millisPerPixel + plotLeft, and the cursor maps its pixel back to a time in the same way. So the value that belongs under the cursor is the one at newX itself. Take times 50, 100 and 200 with speeds 10, 10 and 30 at cursor time 150. The segment found is index 2 and the slope is 0.2. The present code gives 0.2 * (50 + 150) + (30 - 40) = 30, which is the speed at time 200, not at 150. When the record starts at 0 the offset vanishes; the comment's example of times 100 and 200 with speeds 10 and 30 gives 20 under both versions. Two equal consecutive timestamps make the denominator zero, and the slope becomes infinite or NaN.

For rpm the code checks only the later sample of the segment for the -1000 "no reading" marker. If the earlier sample is -1000 and the later one is not, the interpolation runs between -1000 and a real value and shows nonsense.

Markers on the curves need exactly the value the top bar shows, at the same time. So the natural way in is to first make that lookup a single, correct piece of code that both consumers share. I add two helpers to the view. segmentIndex returns the closing index of the segment holding a time. It searches from 1, so a predecessor always exists. It returns the last index past the final sample, and -1 with fewer than two samples. interpolate evaluates linearly between index - 1 and index. It clamps the time to the segment's ends, so nothing is extrapolated before the first or after the last sample. For equal timestamps it returns the later value. A small rpmAt helper handles a missing predecessor by returning the later reading on its own.

An alternative would be to keep the inline formulas in updateLabels and compute the markers separately from the drawn paths. Reading y back from a Path is not practical. Copying the formula a fifth and a sixth time would keep its bugs in two more places. Routing both the labels and the markers through the helpers guarantees that the dot and the number always agree.

Under the new lookup, the example with times 50, 100 and 200 at time 150 gives 10 + (30 - 10) * (150 - 100) / (200 - 100) = 20. At time 0 with sampleTimes[0] = 50, segmentIndex returns 1. The time is clamped to 50, and the result is speeds[0] instead of an exception. Past the last sample, segmentIndex returns the last index and the clamp yields the last value. The old code produced the same value there only when sampleTimes[0] was 0, although it also forced newX to the last timestamp. A record starting at 0 gives identical readings to today.

updateLabels keeps its order of work: the early return without a top bar, the absolute acceleration, the integer rpm format, and the -1000 branch. That branch still sets rpmSeries.visible directly and disables, hides and dashes the rpm label. The block after the final return, which set labels from sample 0, cannot run. It follows a branch that returns whenever topBar is non-null and a guard that returns when it is null. It goes away with the rewrite rather than being carried along.

The markers are drawn by a new drawMarker on GraphSeries. It reuses the series' own unitScale and plots the magnitude of the value above the same baseline as buildPaths, so the dot sits on the curve's scale. It does nothing while the series is hidden or its paths are not yet built; the paths are built lazily on the series' first draw. That keeps the marker from touching unitScale before it is set. The y position is clamped to the top of the plot, so a value above the axis scale still shows at the edge instead of over the top bar. Each dot is filled in the series' line colour with a white outline, so it stands out on both the fill and the grid. Afterwards the paint style goes back to FILL, following the knob code, because later draws share the paint.

The overlay collects the markers in drawMarkers. It calls segmentIndex once and hands each series its interpolated value. For rpm it skips the marker when the closing sample is -1000, the same condition under which updateLabels hides the rpm series. This matters because the markers are drawn before updateLabels runs, so on that frame rpmSeries.visible may still be true. The call goes after the knob and before updateLabels. That way the dots lie on top of the cursor line, and a zero value sitting on the baseline is not hidden under the knob. The markers do not depend on an attached top bar, so they also appear without one.

One edge case remains. buildPaths draws only every n-th sample once there are more than 700. The marker follows the exact samples, so on long records a dot can sit slightly off the thinned line between drawn points. I accept that, because the dot then matches the number in the top bar, which is the more useful reference.

Several comments need to follow the new behaviour: the class header's description of the overlay, the note in GraphView.onDraw about what the overlay draw does, and the comment next to the updateLabels call. The comment that documented the old slope-and-intercept example goes away with the formula. The interpolation comment now sits on the helper.

A test should pin down a few things. A record starting at 0 reads the same as before. A record starting at 50 reads 20 at time 150, as in the example. Time 0 on a record with a positive first timestamp returns the first sample without throwing. Equal timestamps give the later value. An rpm segment whose earlier sample is -1000 reports the later reading, and a closing -1000 draws no rpm marker. Fewer than two samples draw no markers and leave the labels untouched.

@@ -4,7 +4,8 @@
  * time scale. It also fills the shared layout fields, sampleTimes and millisPerPixel, which every
  * drawing step reads. The series paths are then built on the first onDraw. onDraw paints the top
  * bar, grid, series, time labels and axis, then the cursor overlay, which interpolates the record
- * at the cursor time and writes those values into the attached top bar.
+ * at the cursor time, marks each visible curve at that time and writes those values into the
+ * attached top bar.
  */
 package com.valdatia.testdrive;
 
@@ -237,6 +238,46 @@
     }
 
     /**
+     * Index of the sample that closes the segment holding millis. It is always at least 1, so the
+     * segment has a predecessor: times before the first sample use the first segment and times
+     * past the last sample the final one. Returns -1 with fewer than two samples.
+     */
+    int segmentIndex(float millis)
+    {
+        if (sampleTimes == null || sampleTimes.length < 2) return -1;
+        for (int i = 1; i < sampleTimes.length; i++)
+            if (sampleTimes[i] > millis) return i;
+        return sampleTimes.length - 1;
+    }
+
+    /**
+     * Linear interpolation of values at millis on the segment ending at index. The time is clamped
+     * to the segment's ends, so nothing is extrapolated before the first or after the last sample.
+     * E.g. times 50, 100 and 200 with values 10, 10 and 30 give 20 at time 150. A segment with
+     * equal timestamps yields the later value.
+     */
+    double interpolate(double[] values, int index, float millis)
+    {
+        int t0 = sampleTimes[index - 1];
+        int t1 = sampleTimes[index];
+        if (t1 == t0) return values[index];
+        double t = millis;
+        if (t < t0) t = t0;
+        if (t > t1) t = t1;
+        return values[index - 1] + (values[index] - values[index - 1]) * (t - t0) / (t1 - t0);
+    }
+
+    /**
+     * Rpm at millis; the caller has checked that rpms[index] holds a reading. A predecessor
+     * without a reading (-1000) is not interpolated against, and the later reading is used alone.
+     */
+    double rpmAt(double[] rpms, int index, float millis)
+    {
+        if (rpms[index - 1] == -1000) return rpms[index];
+        return interpolate(rpms, index, millis);
+    }
+
+    /**
      * The top bar values are written while drawing, in the cursor overlay's updateLabels, so a
      * redraw refreshes them; without an attached bar there is nothing to update.
      */
@@ -268,8 +309,8 @@
 
         drawTimeLabels(canvas);
         drawXAxis(canvas);
-        // View.draw runs the overlay's onDraw on this canvas, which also updates the top bar
-        // labels.
+        // View.draw runs the overlay's onDraw on this canvas, which also marks the curves at the
+        // cursor and updates the top bar labels.
         cursorView.draw(canvas);
         super.onDraw(canvas);
     }
@@ -391,83 +432,62 @@
          */
         private void updateLabels(float newX)
         {
-            if (sampleTimes == null) return;
-            if (sampleTimes.length < 2) return;
-
-            if (topBar != null)
-            {
-                // index herausfinden
-                int targetIndex = 1;
-                // Finds the first sample later than newX and pairs it with the sample before it,
-                // which relies on sampleTimes[0] not exceeding newX. Past the last sample, the
-                // time is clamped and the final segment is used.
-                for (int i = 0; i < sampleTimes.length; i++)
-                    if (sampleTimes[i] > newX)
-                    {
-                        targetIndex = i;
-                        break;
-                    }
-                if (newX >= sampleTimes[sampleTimes.length - 1])
-                {
-                    newX = sampleTimes[sampleTimes.length - 1];
-                    targetIndex = sampleTimes.length - 1;
-                }
-
-                // Label für Geschwindigkeit
-                double tanWinkel = (data.trace().speeds()[targetIndex] - data.trace().speeds()[targetIndex - 1]) / (sampleTimes[targetIndex] - sampleTimes[targetIndex - 1]);
-                // y-wert berechnen.
-                double geschwindigkeit = tanWinkel * (sampleTimes[0] + newX) + (data.trace().speeds()[targetIndex] - tanWinkel * sampleTimes[targetIndex]);
-                // The speed was interpolated linearly on the segment, as slope times
-                // (sampleTimes[0] + newX) plus the intercept v[i] - slope*t[i]. E.g. times 100 and
-                // 200 with speeds 10 and 30, at time 150, give slope 0.2 and 0.2*150 + (30 - 40) =
-                // 20.
-                topBar.getKMHLabel().setValue(BaseApplication.getVehicleProfile().speed.formatValue((float) geschwindigkeit));
-
-                // Label für Beschleunigung
-                tanWinkel = (data.toDoubleArray()[targetIndex] - data.toDoubleArray()[targetIndex - 1]) / (sampleTimes[targetIndex] - sampleTimes[targetIndex - 1]);
-                double beschleunigung = tanWinkel * (sampleTimes[0] + newX) + (data.toDoubleArray()[targetIndex] - tanWinkel * sampleTimes[targetIndex]);
-                // Same interpolation; the label shows the magnitude, matching the absolute values
-                // the curve plots.
-                topBar.getACCLabel().setValue(BaseApplication.getVehicleProfile().acceleration.formatValue((float) Math.abs(beschleunigung)));
-
-                // Label für Strecke
-                tanWinkel = (data.trace().cumulativeDistances()[targetIndex] - data.trace().cumulativeDistances()[targetIndex - 1]) / (sampleTimes[targetIndex] - sampleTimes[targetIndex - 1]);
-                double strecke = tanWinkel * (sampleTimes[0] + newX) + (data.trace().cumulativeDistances()[targetIndex] - tanWinkel * sampleTimes[targetIndex]);
-                topBar.getStreckenLabel().setValue(BaseApplication.getVehicleProfile().distance.formatValue((float) strecke));
-
-                // -1000 marks a sample without an rpm reading.
-                if (data.trace().rpms()[targetIndex] != -1000)
-                {
-                    // Label für drehzahl
-                    tanWinkel = (data.trace().rpms()[targetIndex] - data.trace().rpms()[targetIndex - 1]) / (sampleTimes[targetIndex] - sampleTimes[targetIndex - 1]);
-                    double drehzahl = tanWinkel * (sampleTimes[0] + newX) + (data.trace().rpms()[targetIndex] - tanWinkel * sampleTimes[targetIndex]);
-                    topBar.getRPMLabel().setVisible(true);
-                    topBar.getRPMLabel().setValue(Typography.integerFormat.format(drehzahl));
-                }
-                else
-                {
-                    // Sets the field directly rather than calling setVisible, so no invalidate is
-                    // requested from inside drawing; the label is also disabled, hidden and set to
-                    // "-".
-                    rpmSeries.visible = false;
-                    topBar.getRPMLabel().setActive(false);
-                    topBar.getRPMLabel().setVisible(false);
-                    topBar.getRPMLabel().setValue("-");
-                }
-                return;
-            }
-
-
             if (topBar == null) return;
 
-            // Labels auf jeden Fall setzen
-            topBar.getKMHLabel().setValue(BaseApplication.getVehicleProfile().speed.formatValue((float) data.trace().speeds()[0]));
-            topBar.getACCLabel().setValue(BaseApplication.getVehicleProfile().acceleration.formatValue((float) data.toDoubleArray()[0]));
-            topBar.getStreckenLabel().setValue(BaseApplication.getVehicleProfile().distance.formatValue((float) data.trace().cumulativeDistances()[0]));
-            if (data.trace().rpms()[0] != -1000)
-                topBar.getRPMLabel().setValue(RouteMath.formatNumber(data.trace().rpms()[0], "#0"));
-            else topBar.getRPMLabel().setValue("-");
-
+            // index herausfinden; -1 means fewer than two samples.
+            int targetIndex = segmentIndex(newX);
+            if (targetIndex < 0) return;
+
+            // Label für Geschwindigkeit
+            double geschwindigkeit = interpolate(data.trace().speeds(), targetIndex, newX);
+            topBar.getKMHLabel().setValue(BaseApplication.getVehicleProfile().speed.formatValue((float) geschwindigkeit));
+
+            // Label für Beschleunigung
+            double beschleunigung = interpolate(data.toDoubleArray(), targetIndex, newX);
+            // The label shows the magnitude, matching the absolute values the curve plots.
+            topBar.getACCLabel().setValue(BaseApplication.getVehicleProfile().acceleration.formatValue((float) Math.abs(beschleunigung)));
+
+            // Label für Strecke
+            double strecke = interpolate(data.trace().cumulativeDistances(), targetIndex, newX);
+            topBar.getStreckenLabel().setValue(BaseApplication.getVehicleProfile().distance.formatValue((float) strecke));
+
+            double[] rpms = data.trace().rpms();
+            // -1000 marks a sample without an rpm reading.
+            if (rpms[targetIndex] != -1000)
+            {
+                // Label für drehzahl
+                double drehzahl = rpmAt(rpms, targetIndex, newX);
+                topBar.getRPMLabel().setVisible(true);
+                topBar.getRPMLabel().setValue(Typography.integerFormat.format(drehzahl));
+            }
+            else
+            {
+                // Sets the field directly rather than calling setVisible, so no invalidate is
+                // requested from inside drawing; the label is also disabled, hidden and set to
+                // "-".
+                rpmSeries.visible = false;
+                topBar.getRPMLabel().setActive(false);
+                topBar.getRPMLabel().setVisible(false);
+                topBar.getRPMLabel().setValue("-");
+            }
+        }
+
+        /**
+         * Puts a dot on each visible curve where the cursor crosses it, at the same interpolated
+         * value the top bar shows. The rpm dot is left out where the closing sample has no
+         * reading, the case in which updateLabels hides the rpm series.
+         */
+        private void drawMarkers(Canvas canvas, float xPos, float millis)
+        {
+            int index = segmentIndex(millis);
+            if (index < 0) return;
+
+            speedSeries.drawMarker(canvas, xPos, interpolate(data.trace().speeds(), index, millis));
+            accSeries.drawMarker(canvas, xPos, interpolate(data.toDoubleArray(), index, millis));
+            distanceSeries.drawMarker(canvas, xPos, interpolate(data.trace().cumulativeDistances(), index, millis));
+
+            double[] rpms = data.trace().rpms();
+            if (rpms[index] != -1000) rpmSeries.drawMarker(canvas, xPos, rpmAt(rpms, index, millis));
         }
 
         @Override
@@ -520,6 +540,9 @@
             paint.setStrokeWidth(0);
             canvas.drawCircle(xPos, chartBottomY, 9, paint);
             paint.setStyle(Style.FILL);
+
+            // Drawn after the knob so the dots lie on top of the cursor line and the axis.
+            drawMarkers(canvas, xPos, millis);
 
             // Runs on every cursor draw, so each redraw refreshes the top bar.
             updateLabels(millis);
@@ -627,6 +650,30 @@
         }
 
         /**
+         * Draws a dot at x for value, plotted as a magnitude on this series' scale like the curve
+         * and kept inside the plot. Nothing is drawn while the series is hidden or before its
+         * paths, and so unitScale, are built.
+         */
+        void drawMarker(Canvas canvas, float x, double value)
+        {
+            if (!visible || linePath == null) return;
+
+            final float top = topMargin + innerTopMargin;
+            final float yEnd = top + plotHeight;
+            float y = yEnd - (float) (Math.abs(value) * unitScale);
+            if (y < top) y = top;
+
+            paint.setStyle(Style.FILL);
+            paint.setColor(kind.lineColor);
+            canvas.drawCircle(x, y, 6, paint);
+            paint.setColor(0xffffffff);
+            paint.setStyle(Style.STROKE);
+            paint.setStrokeWidth(2);
+            canvas.drawCircle(x, y, 6, paint);
+            paint.setStyle(Style.FILL);
+        }
+
+        /**
          * Setzt die sichtbarkeit. Damit die GraphView neu gezeichnet wird (wenn graph ausgeblendet wurde) wird ein invalidate() ausfuehrt.
          */
         protected void setVisible(boolean value)
